The intro screen always opens on its first page. The launching intent can already carry the settings flag and the user type, but there is no way to ask for a particular page. A caller that wants to jump straight to a later intro page, such as a "what's new" entry from settings, has to make the user swipe through the earlier pages. The screen should accept an optional integer extra named "page" and open on that page. Out-of-range values should land on the nearest valid page. Launches without the extra should behave exactly as today.

Today initViewPager reads two values from the intent extras, the boolean "isSetting" and the string "type". It builds the SplashPageAdapter with them, attaches the adapter and the CirclePageIndicator to the pager, and picks the dot colours. Then it clears the adapter and refills it with posList, the four page indices 0 to 3. Nothing ever calls setCurrentItem, so the pager stays on item 0 whatever the caller wants. The only input the screen understands is the pair of extras it already reads, so the missing piece is a third extra for the starting page.

I keep the new input in the same shape as the existing ones. It is read inside the same extras check, with a default of 0, so an intent without extras or without the key behaves as it does now. The current callers are the launcher, which builds a plain intent for this class, and the sign-in screen, which passes a bundle. Neither puts a "page" key in, so both keep opening on page 0.

The page has to be applied after splashAdapter.addFragment(posList), because before that the adapter has just been cleared. I expect addFragment notifies the pager that the data changed, since the pager already relies on that to show the pages at all. That still has to be checked. If the count were stale at zero, ViewPager's setCurrentItem would quietly do nothing rather than fail. I pass false for smooth scrolling so the screen simply opens on the page instead of animating across the earlier ones. The indicator was attached with setViewPager, so it should follow the page change through its page listener and fill the right dot. That is probably how CirclePageIndicator tracks the pager, but it is worth confirming on a device.

Out-of-range values need a decision. ViewPager clamps internally too, but I don't want the behaviour to depend on that. I'd rather state it here, next to posList, which defines the valid range. A small clampPage helper maps anything below 0 to 0 and anything at or past posList.size() to the last index. With four entries, that last index is 3.

Two examples. An intent with "page" set to 2: today the extra is ignored and the pager shows item 0. With the new lines startPage becomes 2, clampPage returns 2, and the pager opens on the third page. An intent with "page" set to 7 gives startPage 7, which clampPage turns into 3, the last page. A value of -1 becomes 0. An intent with no extras leaves startPage at 0, so setCurrentItem(0, false) is a no-op on a pager that is already there.

To make the keys hard to misspell, I turn the three extra names into private constants. They keep the literal values "isSetting" and "type", so callers passing those keys are unaffected. I also add a static factory that builds the intent with all three extras. This is the new way for callers to ask for a page. It needs imports for Context and Intent. The factory is optional: callers that build their own intent or bundle and put "page" in it get the same result. I leave the existing callers alone.

The comment above the extras check says what happens without extras, so I extend it to say that startPage then stays 0. The comment on isTeacher and the one on clearing the adapter stay true as they are. I don't touch the offscreen limit or the colour choice.

A test should pin down four cases. Starting the activity with "page" set to 2 lands on current item 2. Values of -1 and 7 land on 0 and 3. An intent with no extras stays on 0. The factory's intent should carry all three extras under the same keys that initViewPager reads back.

@@ -6,6 +6,8 @@
  */
 package com.obteria.macyandlarry.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,34 @@
 
     private boolean isSetting;
     private String userType;
+    private int startPage;
+
+    private static final String EXTRA_IS_SETTING = "isSetting";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent for this screen. page is the intro page to open on; values outside the
+     * page indices are moved to the nearest page.
+     */
+    public static Intent newIntent(Context context, boolean isSetting, String type, int page) {
+        Intent intent = new Intent(context, NavigateActivity.class);
+        intent.putExtra(EXTRA_IS_SETTING, isSetting);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /** Keeps a requested page inside 0 to posList.size() - 1. */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= posList.size()) {
+            return posList.size() - 1;
+        }
+        return page;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +82,11 @@
     private void initViewPager() {
         mViewPager = ((ViewPager) findViewById(R.id.view_pager));
         // Without extras, isSetting stays false and userType stays null, which leads to the parent
-        // colours.
+        // colours, and startPage stays 0, the first page.
         if (getIntent().getExtras() != null) {
-            isSetting = getIntent().getExtras().getBoolean("isSetting", false);
-            userType = getIntent().getExtras().getString("type");
+            isSetting = getIntent().getExtras().getBoolean(EXTRA_IS_SETTING, false);
+            userType = getIntent().getExtras().getString(EXTRA_TYPE);
+            startPage = getIntent().getExtras().getInt(EXTRA_PAGE, 0);
         }
         splashAdapter = new SplashPageAdapter(this, isSetting, userType);
         // ViewPager raises any limit below 1 to its default of 1, so the neighbouring pages are
@@ -80,6 +111,8 @@
         splashAdapter.Clear();
         mViewPager.removeAllViews();
         splashAdapter.addFragment(posList);
+        // Opens on the page the intent asked for, without animating across the earlier pages.
+        mViewPager.setCurrentItem(clampPage(startPage), false);
     }
 
 
